Giving a tab item a different selected or unselected view leaves the earlier view attached underneath. That view no longer follows selection, so it can keep showing through and still counts in layout. The new view also keeps its own alpha until the next selection call, so an unselected tab can show its selected look.

Each of the two roles should hold at most one view. A replacement should take the earlier view's stacking position and match the current selection immediately, even before any selection call. Passing null should remove the view for that role.

The item keeps one reference for the selected look and one for the unselected look, and both setters treat a new view as something to pile on. They return early when the same instance comes in again, otherwise they overwrite the reference and call addView. Nothing takes the earlier view out, and the comment in setSelectView says so plainly: the earlier one remains a child. Once the reference is overwritten, setSelected has no way to reach that child any more, because it only touches the views in the two fields.

The second half of the problem is alpha. Only setSelected writes it, so a view handed over afterwards appears with whatever alpha it arrived with, normally 1. The comment in setUnSelectView admits this as well. A tab whose content is rebuilt while its selection stays the same therefore looks wrong until someone calls setSelected again, and a caller has little reason to do that when the selection has not changed.

Take an unselected item with A as the selected view and B as the unselected one, added in that order, after setSelected(false). A has alpha 0 and B has alpha 1. Calling setSelectView(C) with a fresh C gives children A, B, C today, with C at alpha 1 on top of B, so the unselected tab displays its selected look. With the new behaviour the children are C, B, and C gets alpha 0 straight away, so B is what the user sees.

The selected case leaves a more lasting mark. With the same A and B after setSelected(true), A is at alpha 1. Replace it with C and later call setSelected(false): today C goes to 0 and B to 1, but A stays at 1 beneath B for good, and any transparent part of B lets it through. It also keeps taking part in measuring, so on an item meant to wrap its width a wide leftover can hold the tab wider than either current view needs. When A leaves on replacement, both effects go away.

I want the replacement to sit at the old child's index rather than at the end. Appending after a removal would be shorter, but it would flip the order of the two looks whenever the lower one is replaced. Alpha 0 views are still attached, so the order of the children can matter for touch handling as well as for drawing. A small shared helper looks up the index of the earlier view, adds the new one there, and then removes the earlier one. If there is no earlier child, indexOfChild gives -1, and addView with -1 appends, which is exactly what the plain addView call does now for a first view.

Adding before removing is deliberate. A view that already has a parent makes addView throw, and that should remain an error the caller sees. With this order the earlier view is still attached when that happens, as it is today. The field is also assigned before the child is added, again as today, so I am not changing what a failed call leaves behind. If the caller has already moved the earlier view somewhere else, its index is -1 and the helper leaves it alone.

Null needs a decision because each role now has a real notion of being occupied. At present, passing null over an existing view sets the field and then fails inside addView, with the old child stranded. Treating it as emptying the role fits replacement naturally: the earlier child is removed and nothing is added. Passing null to a role that is already empty hits the identity check and returns, as before. I don't make the remaining view stand in for the missing one, since setSelected today hides the unselected view on a selected item even when there is no selected view, and that rule should stay.

For alpha I move the rule out of setSelected into one private method that reads the selected flag, and call it from all three setters. Passing the desired alpha along with each new view would also work, but it would spell the same rule out in several places. The values remain 1 and 0, and missing views are still skipped, so setSelected itself gives the same result for the same fields.

One consequence is visible to callers and worth stating. The flag is false until something sets it, so a selected view supplied before any setSelected call now starts at alpha 0, where today it shows until the first call. That is the state setSelected(false) would produce anyway. Code that sets only a selected view and never touches selection would notice; it is probably rare, but it should be checked. A view that has been replaced keeps its last alpha, so a caller reusing it elsewhere has to set that itself.

Tests should pin the child list after replacing each role, including that the index is kept and the earlier view has no parent. They should check both alphas after a replacement in the selected and the unselected state, and before any setSelected call. Setting the same instance twice should leave a single child, null should remove only the matching view, and a view that already has a parent should still throw with the earlier child in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a tab's selected and unselected views stacked in one frame layout and shows one or the
  * other by alpha, while both stay attached. The constructors give it LinearLayout params that wrap
- * the width and fill the height.
+ * the width and fill the height. Each of the two slots holds at most one view: setting another
+ * view replaces the earlier one as a child, and the new view shows or hides at once to match the
+ * current selection.
  */
 package com.taobao.android.dinamicx.widget.viewpager.tab.view;
 
@@ -20,7 +22,7 @@
     public View unSelectView;
     /**
      * This is the class's own selection flag; setSelected updates it without calling the View
-     * superclass.
+     * superclass. A view that is set later takes its alpha from this flag too.
      */
     public boolean selected;
 
@@ -38,6 +40,21 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Puts nextView where previousView sits among the children, so the stacking order of the two
+     * slots is kept. Without an earlier child nextView goes on top; a null nextView only removes.
+     */
+    private void replaceChild(@Nullable View previousView, @Nullable View nextView) {
+        int index = indexOfChild(previousView);
+        if (nextView != null) {
+            // Added before the removal, so the earlier view stays attached if addView throws.
+            addView(nextView, index);
+        }
+        if (index >= 0) {
+            removeView(previousView);
+        }
+    }
+
     public View getSelectView() {
         return selectView;
     }
@@ -52,43 +69,42 @@
     }
 
     public void setSelectView(View selectView) {
-        // Setting the same view again is ignored, so it is not added twice; a different view is
-        // added on top while the earlier one remains a child.
+        // Setting the same view again is ignored, so it is not added twice; a different view takes
+        // the place of the earlier one, and null empties the slot.
         if (this.selectView == selectView) {
             return;
         }
+        View previousView = this.selectView;
         this.selectView = selectView;
-        this.addView(selectView);
+        replaceChild(previousView, selectView);
+        updateViewAlpha();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateViewAlpha();
+    }
+
+    private void updateViewAlpha() {
         // Missing views are skipped; only alpha changes, so the hidden view keeps its layout space
         // and stays attached.
-        if (selected) {
-            if (selectView != null) {
-                selectView.setAlpha(1);
-            }
-            if (unSelectView != null) {
-                unSelectView.setAlpha(0);
-            }
-        } else {
-            if (selectView != null) {
-                selectView.setAlpha(0);
-            }
-            if (unSelectView != null) {
-                unSelectView.setAlpha(1);
-            }
+        if (selectView != null) {
+            selectView.setAlpha(selected ? 1 : 0);
+        }
+        if (unSelectView != null) {
+            unSelectView.setAlpha(selected ? 0 : 1);
         }
     }
 
     public void setUnSelectView(View unSelectView) {
-        // Same guard as setSelectView; the new view's alpha stays as it is until setSelected runs.
+        // Same guard and same replacement as setSelectView.
         if (this.unSelectView == unSelectView) {
             return;
         }
+        View previousView = this.unSelectView;
         this.unSelectView = unSelectView;
-        this.addView(unSelectView);
+        replaceChild(previousView, unSelectView);
+        updateViewAlpha();
     }
 }
